The result screen tells the user the wrong thing after an accelerate run that freed something. The top bar says accelerate, but the message under it is the freed size followed by " 已成功清理", the wording for a trash clean. The nothing-to-free message already differs between the two modes, so only the success case is wrong, and that is the one users care about most.

After an accelerate run the size should be followed by " 已释放，加速成功". The clean result, both titles, both nothing-found messages and the styling of the size should stay as they are.

The screen serves two modes, TypeClean and TypeAccelerate, and has three pieces of text that depend on which one ran: the title, the message for a total of zero or less, and the message for a positive total. The first two branch on type. The third does not: it appends the formatted size and then the literal " 已成功清理" whatever the mode is, and the comment above it even says the suffix is the same for both types.

That suffix means "successfully cleaned", which is right for a trash clean and wrong for an accelerate run. An accelerate run with a positive total therefore shows R.string.text_accelerate in the bar and a cleaning message below it. The empty accelerate message ends in "加速成功", so the screen already has a way of saying that acceleration worked; it just drops it when there is a real result to report.

Take a total of 52428800 with TypeAccelerate. Today the title is the accelerate one, the test totalSize <= 0 is false, and the text is the formatted size followed by " 已成功清理". With the new lines the same input gives the same formatted size followed by " 已释放，加速成功". The size still comes from toHumanReadableSize and still carries the 24dp and primary blue spans, because that part of the builder is left alone.

The same total with TypeClean gives the size and " 已成功清理" both before and after. A total of 0 with TypeAccelerate still takes the first branch and still reads "您的手机后台很干净～ 加速成功", and a negative total behaves the same way since the comparison does not move. So exactly one combination changes: accelerate with a total above zero.

The smallest fix would be a third when (type) around the suffix. It would work, but I think the scattered branches are why this slipped through. Each text decides for itself whether it cares about the mode, and nothing makes it obvious that one of them forgot to. A third copy of the same condition would leave the next text added to this screen open to the same mistake.

Instead I gather the three texts for each mode into one private enum, Wording, with a title resource, a nothing-freed message and a freed suffix. Every entry has to supply all three constructor values, so a mode cannot be left without its own success wording unless somebody writes the wrong text on purpose. Reading the two entries next to each other also makes a mismatch easy to spot. initView then looks the wording up once and uses it three times.

The public side has to stay put. TypeClean and TypeAccelerate are Int constants that callers pass to createInstance: the accelerate activity passes TypeAccelerate, and the clean flow passes its removed size with TypeClean. Turning the argument itself into an enum would be neater on paper, but it would break those calls and change what sits in the fragment arguments. So the enum stays private, and a small lookup maps the Int to it.

The lookup needs care with unexpected values. Both present branches send TypeClean one way and everything else to the accelerate texts through else. I keep that shape in Wording.of, so an Int outside the two constants still gets the accelerate title and the accelerate empty message. Throwing there instead would be a separate decision, and a result screen is a poor place to start crashing. Such a value would now also get the accelerate suffix, which at least agrees with its title.

For the new text I keep the order the screen uses now, size first and suffix after, with the leading space inside the suffix. That way the builder needs no second layout and the spans still cover only the size. I choose "已释放" because what an accelerate run frees is probably background memory, not files, and "加速成功" because the empty accelerate message already ends with it. A sentence that wrapped the size in the middle would read well too, but it would mean building the two modes differently for no real gain.

The messages are literals in the Kotlin code today while the titles are string resources. Moving the messages into resources would be reasonable at some point, but it reaches beyond this problem and needs resource entries as well. I leave the literals as literals and carry the existing ones over character for character, including the space after the wave mark in the accelerate one.

Two comments need attention. The one over the success branch claims a shared suffix, which stops being true, so it has to say that the suffix follows the mode. The header comment is not wrong, but it is the natural place to state that the title and the messages are worded per mode, since that is the rule the old code broke. The comment about zero or negative totals remains accurate.

A test should pin down all four combinations of mode and sign of the total, since the value of this change lies as much in the three that hold still as in the one that moves. For a positive total it should check that the text ends with the suffix for its mode, and that the accelerate text does not contain "已成功清理". Comparing suffixes avoids tying the test to how the size is formatted. The existing activity tests wait for this fragment to appear in the container, which does not depend on the wording, so they should not be affected.

@@ -2,8 +2,9 @@
  * Shows the result screen after a clean or accelerate run. The factory stores the byte total and
  * the mode as fragment arguments, and onCreateView inflates the binding. onViewCreated then sets
  * up the top bar, the result text and the complete button, and starts an interstitial ad and a
- * feed ad in the ad container. Both the back button and the complete button finish the hosting
- * activity.
+ * feed ad in the ad container. The title and the result messages are all worded for the mode, so
+ * an accelerate run never reads like a clean. Both the back button and the complete button finish
+ * the hosting activity.
  */
 package com.ralterix.android.esexplorer.ui.tools
 
@@ -46,6 +47,48 @@
     }
 
     /**
+     * All the texts of this screen that depend on the mode. They are kept together so that each
+     * mode has to provide every one of them.
+     */
+    private enum class Wording(
+        /**
+         * String resource shown in the top bar.
+         */
+        val titleRes: Int,
+        /**
+         * The whole message when the total is zero or negative.
+         */
+        val nothingFreedText: String,
+        /**
+         * Follows the formatted size when the total is positive, so it starts with a space.
+         */
+        val freedSuffix: String
+    ) {
+        Clean(
+            titleRes = R.string.text_trash_clean,
+            nothingFreedText = "手机很干净，没有发现垃圾～扫描完成",
+            freedSuffix = " 已成功清理"
+        ),
+        Accelerate(
+            titleRes = R.string.text_accelerate,
+            nothingFreedText = "您的手机后台很干净～ 加速成功",
+            freedSuffix = " 已释放，加速成功"
+        );
+
+        companion object {
+            /**
+             * Any value other than TypeClean is worded as an accelerate run.
+             */
+            fun of(type: Int): Wording {
+                return when (type) {
+                    TypeClean -> Clean
+                    else -> Accelerate
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults to 0, which initView treats the same as a negative total: nothing was freed.
      */
     private var totalSize: Long by argOrDefault(0L)
@@ -80,26 +123,18 @@
         binding.topBarLayout.addLeftBackImageButton().onThrottleClick {
             requireActivity().finish()
         }
-        binding.topBarLayout.setTitle(
-            when (type) {
-                TypeClean -> R.string.text_trash_clean
-                else -> R.string.text_accelerate
-            }
-        )
+        val wording = Wording.of(type)
+        binding.topBarLayout.setTitle(wording.titleRes)
         binding.btnComplete.onThrottleClick {
             requireActivity().finish()
         }
         // A zero or negative total shows a fixed message for each type instead of a size.
         if (totalSize <= 0) {
-            binding.textResult.text =
-                when (type) {
-                    TypeClean -> "手机很干净，没有发现垃圾～扫描完成"
-                    else -> "您的手机后台很干净～ 加速成功"
-                }
+            binding.textResult.text = wording.nothingFreedText
         } else {
             // The formatted size comes first, at 24dp in primary blue, followed by a plain suffix
-            // that is the same for both types; SpannedString turns the builder into a fixed
-            // spanned copy.
+            // that says what the run of this type achieved; SpannedString turns the builder into
+            // a fixed spanned copy.
             binding.textResult.text = SpannedString(SpannableStringBuilder().apply {
                 append(
                     SpanUtils.makeSpan(
@@ -108,7 +143,7 @@
                         ForegroundColorSpan(color(R.color.primaryBlue))
                     )
                 )
-                append(" 已成功清理")
+                append(wording.freedSuffix)
             })
         }
     }
